When a table has just been taken and the order page fetches tea fees first, the order can be left unconfirmed. This happens when the tea fee request fails, when it returns no fees, or when the user leaves the tea fee selection page without choosing. The page then shows an empty list and the submit button does nothing, and only a manual pull-down recovers it. A missing current table can also crash the tea fee step. Whatever happens with tea fees, the dishes should still be confirmed, and a closing page should not act on late results.

The page only becomes usable after a confirmation request succeeds. showCheckSuccess fills the displayed list and the list to submit, and the file's header comment says the submit button sends that list. onCreate sometimes runs a tea fee step first: when the self-help table id is not positive, the page came from taking a table and the checked list has no tea fee value, it calls getTeaFeeList instead of submitOrder(true, false). From then on, apart from a manual pull-down, only the tea fee path can start the first confirmation.

That path has several dead ends. getTeaFeeSuccess returns straight away for a null or empty list, and its own comment admits that no confirmation follows. The onError callback of getTeaFeeList clears the busy flag and shows a toast, then stops. In onActivityResult, case 14 only acts when resultCode is RESULT_OK. If the user backs out of TeaFeeListActivity, the result is cancelled, nothing runs, and control falls into default. In each case mDishList and mSubmitDishList stay empty. The header comment ties the button to the submit list, so the button is probably inert too, and the user sees an empty page with no hint that pulling down would fix it.

Take a tea fee lookup that returns an empty list. Today getTeaFeeSuccess returns, no confirmation is sent, the displayed list stays empty and the count and price views are never set. After the fix, getTeaFeeSuccess calls submitOrder(true, false) for a null or empty list. The confirmation goes out with the checked dishes as they are, showCheckSuccess fills both lists, and the button can submit.

Now take a user who presses back on the tea fee selection page. onActivityResult gets request code 14, a cancelled result and a null intent. Today nothing happens. After the fix, case 14 always calls updateCheckedDishList. It passes the selected list only when the result is RESULT_OK and an intent came back, and null otherwise. updateCheckedDishList already skips its whole block for a null list and still ends with submitOrder(true, false), and its closing comment says so. A cancelled selection therefore confirms the dishes without tea fees. The null check on data also fixes a second problem: today a RESULT_OK with no intent would throw on data.getSerializableExtra.

I put the fallback inside updateCheckedDishList's existing behaviour instead of adding a separate confirm call in onActivityResult. That keeps one place deciding that confirmation follows the tea fee step, and it avoids sending two confirmation requests. I also give case 14 its own break. The fall-through into default was harmless, but with the new statements an explicit break reads more clearly, and the comment above the switch that describes the fall-through has to change anyway.

For the error callback, I add submitOrder(true, false) inside the UI runnable, after the toast and after the existing isFinishing check. The busy flag is cleared before that runnable is posted, so submitOrder's guard on mIsDataUpdatting does not swallow the call. A tea fee error caused by a bad network is likely to be followed by a failing confirmation too. That confirmation then runs submitOrder's own error handling. According to the lines there, it keeps the page open only for a "2" code and otherwise closes it. That is the same outcome as when the first confirmation fails without a tea fee step, which seems right: the user is no longer left on a silent empty page.

I considered simply retrying the tea fee request on error. That could loop on a persistent server error, and the order does not depend on tea fees. The dishes the user picked are already in mCheckDishList. Confirming without tea fees is the outcome the code already produces when the page did not come from taking a table, so it is the safer fallback.

Because more outcomes now start a request, late results while the activity is closing matter more. The success runnable of getTeaFeeList currently goes into getTeaFeeSuccess unconditionally. On a finishing activity that could open TeaFeeListActivity or send a confirmation nobody will see. I add the same isFinishing early return that the error runnable already has, placed after the busy flag is cleared so the flag never stays set.

The tea fee step can also crash inside updateCheckedDishList. It reads DishTableDao.getInstance().getCurrentTableModel() and dereferences it for every tea item, calling isOhterTable and reading OhterPeopleNum or PeopleNum. If no current table model exists, the first tea item throws and the confirmation at the end of the method never runs. Without a table the number of people is unknown, so I set such a tea item's quantity to 0. The existing filter leaves out items with quantity 0 or less, so the item is dropped. Non-tea items still get 1, and discount and order dish id handling stays as it is.

With a current table of PeopleNum 4 on a non-other table, a tea item still gets 4, and with PeopleNum 0 it is still dropped. With no current table, the same tea item now gets 0 and is dropped instead of throwing. A non-tea item in that list is kept with quantity 1.

Some comments become false and have to be updated: the header comment's account of how onCreate reaches confirmation, the comment above getTeaFeeList, the note at the top of getTeaFeeSuccess, the onActivityResult switch comment, and the quantity rules at the top of updateCheckedDishList. Nothing changes for callers. The result codes passed back through setResult stay RESULT_OK, 111, 112 and 113, and the intent extras read in initVariables are untouched. The two places that start this activity therefore behave as before, except that the page no longer stalls.

One edge case deserves care: a pull-down while the tea fee request is still running. submitOrder is skipped there because the busy flag is set. Today, if the tea fee step then dead-ends, the pull indicator spins until the user pulls again. After the fix, every non-finishing outcome leads to submitOrder(true, false). That request ends in showCheckSuccess, which completes the indicator, or in the confirm error path, which completes it as well.

Tests should pin down each path separately. An empty tea fee list must produce exactly one confirmation request. A tea fee error must show the toast and then send one confirmation. A cancelled selection with a null intent must send one confirmation carrying the original checked dishes and no tea items. A successful selection must still send one confirmation that includes the chosen fees. A null current table model must drop tea items without an exception while keeping non-tea items at quantity 1. A tea fee result that arrives after finish() must start neither the selection page nor a confirmation.

@@ -2,7 +2,9 @@
  * Shows the dishes of a pending order after asking the server to confirm them, then lets the user
  * submit the order. onCreate reads the order from OrderDishMgr and may first fetch tea fees,
  * either adding them directly or after the user picks them in TeaFeeListActivity. It then calls
- * submitOrder(true, false) to confirm. showCheckSuccess fills the displayed list and the list to
+ * submitOrder(true, false) to confirm, however the tea fee step ends: a failed request, an empty
+ * fee list or a cancelled selection confirms the dishes without tea fees. showCheckSuccess
+ * fills the displayed list and the list to
  * submit, and the submit button sends that list with submitOrder(false, false). A "99" submit
  * error opens RepeatOrderDialogActivity, whose result drives doRepeatOrder; mIsDataUpdatting makes
  * a call to either request do nothing while one is in flight.
@@ -464,22 +466,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the repeat-order dialog and 14 the tea fee selection; case 14 runs on
-		// into default, which only breaks.
+		// Request code 0 is the repeat-order dialog and 14 the tea fee selection. Every result of
+		// the tea fee selection, including a cancelled one, leads to a confirmation.
 		switch (requestCode) {
 		case RESULT_REPEAT_ORDER:
 			// 重新发起点菜返回码可以选择这么几种情况
 			doRepeatOrder(resultCode);
 			break;
 		case 14:
-			if (RESULT_OK == resultCode) {
+			// 用户取消选择或没有返回数据时，不加茶位费直接确定点菜
+			List<OrderDishDataModel> selectTeaFeeList = null;
+			if (RESULT_OK == resultCode && null != data) {
 				// Read under the same "TEA_FEE_LIST" key used when the selection page was
 				// launched.
 				@SuppressWarnings("unchecked")
-				List<OrderDishDataModel> selectTeaFeeList = (List<OrderDishDataModel>) data
+				List<OrderDishDataModel> selectedList = (List<OrderDishDataModel>) data
 						.getSerializableExtra("TEA_FEE_LIST");
-				updateCheckedDishList(selectTeaFeeList);
-			}
+				selectTeaFeeList = selectedList;
+			}
+			// A null list adds no tea fees, but updateCheckedDishList still confirms the order.
+			updateCheckedDishList(selectTeaFeeList);
+			break;
 		default:
 			break;
 		}
@@ -559,7 +566,9 @@
 	 */
 	private void getTeaFeeList() {
 		// Uses the same busy flag and processor as submitOrder. On success, the busy flag is
-		// cleared inside the UI runnable before the list goes to getTeaFeeSuccess.
+		// cleared inside the UI runnable before the list goes to getTeaFeeSuccess. An error still
+		// confirms the order without tea fees; results that arrive while the activity is closing
+		// are dropped.
 		if (!mIsDataUpdatting) {
 			if (null == mProcessor) {
 				mProcessor = new ActionProcessor();
@@ -573,6 +582,10 @@
 								@Override
 								public void run() {
 									mIsDataUpdatting = false;
+									if (isFinishing()) {
+										// 如果Activity 退出的，这里就不做其它操作
+										return;
+									}
 									@SuppressWarnings("unchecked")
 									List<OrderDishDataModel> mConfrimList = (List<OrderDishDataModel>) result.ResultObject;
 									getTeaFeeSuccess(mConfrimList);
@@ -587,12 +600,15 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Skips the toast when the activity is already closing.
+									// Skips the toast and the confirmation when the activity is
+									// already closing.
 									if (isFinishing()) {
 										// 如果Activity 退出的，这里就不做其它操作
 										return;
 									}
 									showErrorInfoToast(result);
+									// 获取茶位费失败，不加茶位费继续确定点菜
+									submitOrder(true, false);
 								}
 							});
 						}
@@ -616,9 +632,11 @@
 	 *            茶位费列表
 	 */
 	private void getTeaFeeSuccess(List<OrderDishDataModel> teaFeeList) {
-		// With a null or empty tea fee list this returns without calling submitOrder, so no
-		// confirmation request follows from this path.
+		// With a null or empty tea fee list there is nothing to add, so the order is confirmed
+		// as it is.
 		if (null == teaFeeList || teaFeeList.isEmpty()) {
+			// 没有茶位费，直接确定点菜
+			submitOrder(true, false);
 			return;
 		}
 		// When every fee is a default one, the fees are added directly; otherwise the user chooses
@@ -653,9 +671,10 @@
 	 */
 	private void updateCheckedDishList(List<OrderDishDataModel> selectTeaFeeList) {
 		// Each item gets the order id. A tea item's quantity is the current table's OhterPeopleNum
-		// for another table, or PeopleNum otherwise; any other item gets 1. A null discount
-		// becomes 100, and the tea fee id becomes the order dish id. Items with quantity 0 or less
-		// are left out: with PeopleNum 4 tea is 4, and with 0 it is dropped.
+		// for another table, or PeopleNum otherwise, and 0 when there is no current table; any
+		// other item gets 1. A null discount becomes 100, and the tea fee id becomes the order
+		// dish id. Items with quantity 0 or less are left out: with PeopleNum 4 tea is 4, and with
+		// 0 or no current table it is dropped.
 		if (selectTeaFeeList != null) {
 			DiningTableModel tableModel = DishTableDao.getInstance()
 					.getCurrentTableModel();
@@ -665,7 +684,10 @@
 				model.setDiningOrderId(mCurDiningOrderIds);
 				// 如果是茶位费就设置数量为开台人数否则设置为1
 				if (model.isTea()) {
-					if (tableModel.isOhterTable()) {
+					if (null == tableModel) {
+						// 没有当前台信息，无法得知开台人数，茶位费不添加
+						model.setDishNum(0d);
+					} else if (tableModel.isOhterTable()) {
 						model.setDishNum((double) tableModel.OhterPeopleNum);
 					} else {
 						model.setDishNum((double) tableModel.PeopleNum);
